The account cancellation page does not show where its balance check stands. The submit button stays live while a check is running, so two quick taps can start two checks and open the questionnaire twice. When a check finds balances that block cancellation, only the dialog names them, and the page's own list keeps its general sentence.

The page should accept one check at a time and allow another after a result or a failure. Its list should show the exact balances last found, also after the screen is recreated. Dialog wording and check rules stay the same.

The submit button on this screen starts a balance check that is answered later through the View callbacks. Today the button's enabled state depends on one thing only: the checkbox listener sets `commitBtn.isEnabled = isChecked`. The click listener reads the user type and calls either `confirmCancelAccount` or `confirmCancelAccountLimited`. Nothing there records that a check has been sent, so the button remains enabled while the answer is pending.

That matters because each answer acts on its own. In `onGetAccountSuc`, an empty `remainingItems` leads straight to `goQuestionnaire()`, and the other two success callbacks can do the same. Suppose the box is ticked, the account has no balances, and the user taps twice before the first answer arrives. Under the present lines the presenter is called twice and, if it answers both calls, `goQuestionnaire()` runs twice. Clearing the buffer in each callback only keeps the amounts from piling up; it does not stop the second navigation.

The second gap is the list itself. `rvStudy` gets its adapter once, from `studyItems`, and no callback touches it afterwards. The exact amounts go into `remainingItems` and from there only into the dialog. Once the dialog is gone, the page is back to a general sentence, although the fragment still holds the precise answer.

I treat both gaps as one problem: the page does not reflect the state of the check. Two pieces of state are enough to describe it, namely whether a check is running and what the last successful one found. `remainingItems` already holds the second, so I only need to add an `isChecking` flag for the first. A sealed hierarchy of states would also work, but it would duplicate the buffer that the callbacks already fill.

The button then depends on two conditions, and I want them evaluated in one place. `updateCommitBtn` enables it only when the checkbox is ticked and no check is running. The checkbox listener calls it, and the setter of `isChecking` calls it too, so neither condition can overwrite the other. If the listener kept assigning `isChecked` directly, unticking and ticking the box during a check would enable the button again, which is exactly the case to prevent.

With the new lines, the double tap goes differently. The first tap runs `startCheck`, which sets `isChecking` to true before it calls the presenter, and the button becomes disabled. A second click that is already queued finds the flag set and returns. One request goes out, so one answer leads to one questionnaire. Setting the flag before the presenter call also covers a presenter that answers immediately, because the callback then resets the flag after it was set, not before.

Every callback has to end the check. The three that bring a result now share `finishCheck`, which resets the flag, refreshes the list, and then makes the same decision as before: a dialog when `remainingItems` has entries, the questionnaire otherwise. `onGetAccountFailure` resets the flag and shows the same toast, so the user can retry at once if the box is still ticked. It leaves `remainingItems` alone, because a failed request says nothing about the balances and the last known amounts remain the best information.

This puts one requirement on the presenter: each call must end in one of the four callbacks. If some error path returns silently, the button would stay disabled until the view is created again. The presenter probably reports its errors through `onGetAccountFailure`, but both methods still have to be checked for that. I prefer this to a timer that releases the button, since a timer would bring the double submission back on a slow connection.

For the list, `showStudyItems` chooses between the general row and the amounts found. Take a brief whose only positive amount is a `remainValue` of 3. The present lines put "剩余课时3" into `remainingItems` and open the dialog, while the list keeps its general sentence. With the new lines the dialog receives the same entry, and the list shows "剩余课时3" as its row. If a later check finds nothing, the buffer is empty and the general row returns before the questionnaire is pushed.

I give the adapter a copy of `remainingItems`. The callbacks clear and refill that list in place, so an adapter holding the same instance would see its data change without any notification. Assigning a new adapter is how the list is already set up, and for a handful of short rows it costs nothing worth optimising. The rows reuse the dialog's strings, so the two cannot disagree. Whether the list's height in the layout grows with several rows still has to be checked, because its layout manager refuses to scroll vertically.

Recreation needs its own handling, because a new fragment instance starts with an empty buffer. I save `remainingItems` in `onSaveInstanceState` and read it back in `onActivityCreated`, before `initRecyclerView()` picks the rows. The dialog is not reopened, since the list now carries the information. Restored amounts may be out of date, but they never decide anything: the next submit asks the presenter again, and its answer replaces them.

The running flag is deliberately not saved. `onActivityCreated` creates a new presenter, and nothing guarantees that a request started by the previous one will report to this view. Restoring the flag as true could leave the button disabled with no answer coming. I therefore reset it there, and the user can submit again after ticking the box. An answer can also arrive after the view has been destroyed, so both refresh functions skip their work when `view` is null. Without that, a failure that only shows a toast today would start touching views that no longer exist.

For callers nothing changes. `SettingDialogFragment` constructs the fragment without arguments and pushes it into its container, and that keeps working as it is. The rule for the user type also stays: null or any value other than 1 runs the full check, 1 runs the limited one, and the value is still read at click time. `detailMap` is still cleared in the same callbacks.

A test with a fake presenter should pin down the following. Two clicks before an answer produce one presenter call, and toggling the checkbox in between does not enable the button. After `onGetAccountFailure` the button is enabled again with the box ticked. A brief with a `remainValue` of 3 leaves one row reading "剩余课时3", and that row is still present after the fragment is recreated. A following call to `onGoQuestionnaire` restores the general row and pushes exactly one questionnaire.

@@ -1,9 +1,11 @@
 /*
- * Shows the account cancellation screen, built around two fixed lists. One list says what data
- * will be lost, and the other says which balances block cancellation. A checkbox gates the submit
- * button, and the button calls one of two presenter methods depending on the cached user type. The
- * presenter answers through the View callbacks. Each balance callback rebuilds remainingItems from
- * the reported amounts, then either shows a blocking dialog or pushes the questionnaire fragment.
+ * Shows the account cancellation screen, built around two lists. One list is fixed and says what
+ * data will be lost. The other says which balances block cancellation: a general sentence at first,
+ * and the exact amounts once a check has found some. A checkbox gates the submit button, which also
+ * stays disabled while a check is running. The button calls one of two presenter methods depending
+ * on the cached user type, and the presenter answers through the View callbacks. Each balance
+ * callback rebuilds remainingItems from the reported amounts, then finishCheck updates the page and
+ * either shows a blocking dialog or pushes the questionnaire fragment.
  * The presenter is only created in onActivityCreated, so nothing may use it earlier.
  */
 package com.allalix.fudao.setting.privacy
@@ -31,6 +33,11 @@
 
 class CancelAccountFragment : BaseFragment(), CancelAccountContract.View {
 
+    companion object {
+        /** Saved state key for the balances found by the last check. */
+        private const val KEY_REMAINING_ITEMS = "remainingItems"
+    }
+
     /**
      * Assigned in onActivityCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -45,10 +52,20 @@
     }
 
     /**
-     * A reused buffer of blocking balances, cleared at the start of each callback so results from
-     * repeated clicks do not pile up.
+     * The blocking balances found by the last successful check, empty if there were none or no
+     * check has run. Each callback that brings a result clears it first, and a failed check leaves
+     * it alone. It is kept in the saved state.
      */
     private val remainingItems = arrayListOf<String>()
+    /**
+     * True from the submit click until the presenter answers. Every change refreshes the submit
+     * button.
+     */
+    private var isChecking = false
+        set(value) {
+            field = value
+            updateCommitBtn()
+        }
     /**
      * Although lazy, it is resolved during construction, because the accountItems and studyItems
      * initializers below read it.
@@ -68,6 +85,9 @@
             add("个人信息：头像、呢称、性别、历史课程记录、课程回放")
         }
     }
+    /**
+     * The general row about blocking balances, shown as long as remainingItems is empty.
+     */
     private val studyItems = arrayListOf<String>().apply {
         val userType = userInfoCache.userType
         if (userType == null || userType != 1) {
@@ -90,7 +110,59 @@
         rvStudy.layoutManager = object : LinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean = false
         }
-        rvStudy.adapter = CancelAccountRvAdapter(studyItems)
+        showStudyItems()
+    }
+
+    /**
+     * Shows the exact balances of the last check, or the general row if there are none.
+     */
+    private fun showStudyItems() {
+        // An answer can arrive after the view is destroyed, when there is no list to fill.
+        if (view != null) {
+            // The adapter gets a copy, because the callbacks refill remainingItems in place.
+            val items = if (remainingItems.isEmpty()) studyItems else ArrayList(remainingItems)
+            rvStudy.adapter = CancelAccountRvAdapter(items)
+        }
+    }
+
+    /**
+     * Submit is available only with the checkbox ticked and no check running.
+     */
+    private fun updateCommitBtn() {
+        if (view != null) {
+            commitBtn.isEnabled = cbxConfirm.isChecked && !isChecking
+        }
+    }
+
+    private fun startCheck() {
+        // A second click may already be queued when the first one disables the button.
+        if (isChecking) {
+            return
+        }
+        // Set before the presenter is called, so that an immediate answer can reset it.
+        isChecking = true
+        // The user type is read again at click time: null or any value other than 1 runs the
+        // full check, and 1 runs the limited one.
+        val userType = userInfoCache.userType
+        if (userType == null || userType != 1) {
+            presenter.confirmCancelAccount()
+        } else {
+            presenter.confirmCancelAccountLimited()
+        }
+    }
+
+    /**
+     * Ends a check whose result is already in remainingItems. Any remaining balance blocks
+     * cancellation; only an empty result moves on to the questionnaire.
+     */
+    private fun finishCheck() {
+        isChecking = false
+        showStudyItems()
+        if (remainingItems.size > 0) {
+            showCannotCancelDialog(remainingItems)
+        } else {
+            goQuestionnaire()
+        }
     }
 
     private fun showCannotCancelDialog(items: ArrayList<String>) {
@@ -132,27 +204,34 @@
             tvYiHaoTipContent.text = "注销账号后无法继续使用该账号登录星河学堂、教师辅导中心，及使用相关服务"
         }
 
+        // The presenter created below knows nothing of an earlier check, so none is running here.
+        isChecking = false
+        // Restored before the lists are set up, because the rows depend on it.
+        savedInstanceState?.getStringArrayList(KEY_REMAINING_ITEMS)?.let {
+            remainingItems.clear()
+            remainingItems.addAll(it)
+        }
         initRecyclerView()
 
         // Created before the click listener below, which is the first code that calls the
         // presenter.
         presenter = CancelAccountPresenter(this)
         cbxConfirm.isSelected = false
-        cbxConfirm.setOnCheckedChangeListener { _, isChecked ->
-            commitBtn.isEnabled = isChecked
-        }
-        // Submit starts disabled and follows the checkbox state from then on.
+        cbxConfirm.setOnCheckedChangeListener { _, _ ->
+            updateCommitBtn()
+        }
+        // Submit starts disabled, and updateCommitBtn decides its state from then on.
         commitBtn.isEnabled = false
         commitBtn.setOnClickListener {
-            // The user type is read again at click time: null or any value other than 1 runs the
-            // full check, and 1 runs the limited one.
-            val userType = userInfoCache.userType
-            if (userType == null || userType != 1) {
-                presenter.confirmCancelAccount()
-            } else {
-                presenter.confirmCancelAccountLimited()
-            }
-        }
+            startCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the result is saved. A running check is not, since its answer may never reach the
+        // recreated screen.
+        outState.putStringArrayList(KEY_REMAINING_ITEMS, ArrayList(remainingItems))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,16 +252,12 @@
         if (brief.remainValue > 0) {
             remainingItems.add("剩余课时${brief.remainValue}")
         }
-        // Any remaining balance blocks cancellation; only a brief with no positive amounts moves
-        // on to the questionnaire.
-        if (remainingItems.size > 0) {
-            showCannotCancelDialog(remainingItems)
-        } else {
-            goQuestionnaire()
-        }
+        finishCheck()
     }
 
     override fun onGetAccountFailure(msg: String) {
+        // The balances found earlier stay on the page, and the user can submit again.
+        isChecking = false
         toast(msg)
     }
 
@@ -200,11 +275,7 @@
                 }
             }
         }
-        if (remainingItems.size > 0) {
-            showCannotCancelDialog(remainingItems)
-        } else {
-            goQuestionnaire()
-        }
+        finishCheck()
     }
 
     /**
@@ -213,7 +284,8 @@
     override fun onGoQuestionnaire() {
         remainingItems.clear()
         detailMap.clear()
-        goQuestionnaire()
+        // With remainingItems empty this always ends in the questionnaire.
+        finishCheck()
     }
 
 }
